Download records can only be looked up, removed or flagged as deleted by key one at a time. Someone acting on several downloads together has to loop, so each change stands alone, and a failure halfway leaves some records changed and others not.

The download store should accept a group of task keys for all three actions. Removal and flagging should be all or nothing and report how many records changed. Removed tasks must also leave the download cache, as they do today. Lookup should cope with large groups, and repeated keys must not distort results. Existing single-key behaviour must stay the same.

Every keyed operation in this class takes exactly one key. The lookup binds one key into its selection arguments and hands back the first match through queryFirst. The soft delete binds one key and sets isDelete to 1 through update4. The hard delete works on one key as well and, when its row count r is above zero, drops that key from DownloadCache. Nothing here accepts a group, so a caller holding several keys has to write the loop itself.

That loop has a real cost. Outside an explicit transaction SQLite commits each statement on its own, so five soft deletes are five commits. Worse, if the third one throws, the first two are already permanent and the last two never run. The caller is then left with a half-applied action and only the exception to explain it, with no count of what did change.

The need is plausible from how the class is used. The downloaded-items fragment calls both deleteByKey and markDeletedByKey with a key, and the download manager does the same. Acting on several items at once is a natural step from there, and the storage class is the right owner of the atomic part, because it is the one that holds the database and already clears the cache after a keyed deletion.

I want three counterparts to the single-key methods: deleteByKeys, markDeletedByKeys and getByKeys, each taking a Collection of strings. Collection rather than List lets a caller pass a set of selected items without copying it. The single-key methods keep their own code, so their return values and their debug text do not move, and nobody calling them has to change.

For the hard delete I considered one statement with an IN list. It would be shorter, but it returns only a total, and the existing rule is that a key leaves the cache only when a row was really removed for it. With a total I could not tell which keys qualified. One delete per key inside a single transaction gives me the count for each key and still commits once, so I prefer that.

The order of work around the cache matters. If I called DownloadCache.remove inside the loop and a later delete threw, the rows would roll back while the cache entries stayed gone, and the two would disagree. So I collect the removed keys in the loop, let endTransaction finish the commit, and only then clear the cache. An exception leaves the method before that point, which means the cache is untouched whenever the table is.

The loop issues its statements directly on the SQLiteDatabase it began the transaction on. Going through delete4 or update4 would read a little more uniformly, but the class fetches its database again for each read or write. That probably returns the same open object every time, yet the transaction's correctness should not hang on it. Holding one local reference settles the matter at the price of repeating the table name.

Take the keys a, b and c, where a and b have one row each and c has none. Today that means three deleteByKey calls returning 1, 1 and 0, which the caller adds up, with the removals committed separately. Under deleteByKeys the same group returns 2, a and b leave the cache, and c causes no cache call. If the delete for b throws instead, a's row is restored and no cache entry goes.

Repeated keys behave differently in the two write operations. A second delete for a finds nothing and adds 0, so no special care is needed there. A second soft delete still matches the row, because the flagged row stays in the table, so it would count again. For the group a, b, a with one row per key, a plain loop would report 3. Passing the keys through a LinkedHashSet first gives 2, which is the number of records affected.

The soft delete otherwise mirrors its single-key form. It writes only isDelete, leaves modifiedAt alone and does not clear the cache. Stamping modifiedAt might seem tempting, but the single-key version does not do it, and a group flag that left different data behind from the same flags set individually would be a nasty surprise. One ContentValues object can serve every update in the loop since its content never varies.

The lookup is the case where an IN list fits, since it needs the rows and no count per key. The hazard is SQLite's limit on bound parameters in one statement, 999 by default in older versions, which many Android devices carry. A larger group would make the query fail. I therefore split the keys into parts of at most 500, comfortably below that limit. A group of 1200 distinct keys becomes three queries of 500, 500 and 200.

Splitting makes repeats matter here as well. Within one IN list a repeated key matches its row once, but the same key falling into two parts would bring the row back twice. Removing repeats before splitting prevents that. The result carries no promise of following the order of the keys, because each part comes back in whatever order SQLite chooses, and keys without a row are simply absent. I put both facts in the comment so that no caller matches results by position.

Failure of a lookup needs a decision too. queryList gives null when its query throws, and a caller should be able to tell that from finding nothing. If any part comes back null I return null for the whole group rather than a partial list that looks complete. An empty group runs no query and yields an empty list, while the two write methods return 0 for it after an empty transaction. Flagged rows are still returned, because the selection looks at key only, just as the single lookup does.

Tests should pin down the a, b, c deletion with its count of 2 and the cache calls for a and b alone. They should force a failure partway, after a valid key has been deleted, and check that rows and cache both survive. For flagging, a, b, a must report 2 and leave the rows present with isDelete at 1. For lookup, I would cover 500 and 501 keys to exercise the boundary, a key repeated on both sides of it, and an empty group. The header comment also needs to say that the cache rule now covers several keys.

@@ -3,8 +3,9 @@
  * query cursors back into GameDownloadingInfo objects. The insert, update, delete and query
  * helpers at the top take raw selections and are used by the key-, id-, class- and package-based
  * methods below them. The one shared instance gets its database from DownloadDbHelper each time a
- * read or write runs. Deleting by key also drops the task from DownloadCache, so the table and the
- * cache stay in step for keyed deletions.
+ * read or write runs. Deleting by one key or by several also drops the tasks from DownloadCache, so
+ * the table and the cache stay in step for keyed deletions. Deleting or flagging several keys runs
+ * in one transaction, so either all of the keys are handled or none.
  */
 package com.zaltatro.game.db.download;
 
@@ -23,6 +24,8 @@
 import com.zaltatro.game.download.GameDownloadingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	 * Shared instance, created on the first getInstance call and kept for the life of the process.
 	 */
 	private static DownloadDao instance;
+
+	/**
+	 * Most keys bound into one query. Older SQLite versions allow 999 bound parameters per
+	 * statement by default, so larger groups are split.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	private DownloadDao(Context context) {
 		super(context);
@@ -265,6 +274,38 @@
 	}
 
 	/**
+	 * 批量删除，全部成功或全部不生效
+	 * 
+	 * @param keys
+	 *            任务key集合
+	 * @return 受影响的行数
+	 */
+	public long deleteByKeys(Collection<String> keys) {
+		List<String> removed = new ArrayList<String>(keys.size());
+		long count = 0;
+		SQLiteDatabase db = getWritableDatabase2();
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				long r = db.delete("gamedownload", "key = ? ", new String[] { key });
+				if (r > 0) {
+					removed.add(key);
+					count += r;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only after the commit, so a rolled back delete leaves the cache as it was.
+		for (String key : removed) {
+			DownloadCache.remove(key);
+		}
+		LogUtil.debug("dax", "DownloadOperator.delete(Collection keys)" + keys);
+		return count;
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param id
@@ -289,6 +330,32 @@
 		String selection = "key = ? ";
 		String[] selectionArgs = new String[] { key };
 		return queryFirst(selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the rows of all given keys. Keys without a row are left out, and the rows do not
+	 * follow the order of the keys. Returns null if a query fails, like queryList.
+	 */
+	public List<GameDownloadingInfo> getByKeys(Collection<String> keys) {
+		// Without repeats, so a key landing in two queries can't return its row twice.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+		List<GameDownloadingInfo> files = new ArrayList<GameDownloadingInfo>(distinct.size());
+		for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+			int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+			List<String> part = distinct.subList(start, end);
+			StringBuilder selection = new StringBuilder("key IN (");
+			for (int i = 0; i < part.size(); i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			String[] selectionArgs = part.toArray(new String[part.size()]);
+			List<GameDownloadingInfo> found = queryList(selection.toString(), selectionArgs, null);
+			if (found == null) {
+				return null;
+			}
+			files.addAll(found);
+		}
+		return files;
 	}
 
 	/**
@@ -320,6 +387,32 @@
 	}
 
 	/**
+	 * 批量标记为已删除，全部成功或全部不生效
+	 * 
+	 * @param keys
+	 *            任务key集合
+	 * @return 受影响的行数
+	 */
+	public long markDeletedByKeys(Collection<String> keys) {
+		// Only flags the rows, as markDeletedByKey does; the cache is not cleared.
+		ContentValues cv = new ContentValues();
+		cv.put("isDelete", 1);
+		long count = 0;
+		SQLiteDatabase db = getWritableDatabase2();
+		db.beginTransaction();
+		try {
+			// A flagged row still matches its key, so a repeated key would be counted twice.
+			for (String key : new LinkedHashSet<String>(keys)) {
+				count += db.update("gamedownload", cv, "key = ? ", new String[] { key });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据业务ID删除(针对的是已经下载完毕的)
 	 * 
 	 * @param classId
